The invite list fragment loads and shows invites, but the screen hosting it never learns what came back. Both hosts, the invite tab and the invite detail screen, create it through newInstance() with no way to hear about results. A host cannot show a count in a tab title, read the fields of the response that the list itself ignores, or react when the request fails. The fragment should tell whichever host wants to know when a page of invites has loaded or the request has failed. Hosts that do not care must behave exactly as they do today.

Today the fragment is a thin layer over the shared recycler base. The builder supplies the URL, an empty parameter map and the adapter. The callback built in initSimpleCallBack forwards onSuccess to Success, onError to onResponseFail and onCompleted to onResponseOver. Success checks isAdded and then hands result.beanList to onResponseSuccess together with the empty-list text. Nothing else of the parsed InviteListBean is used, and nothing leaves the fragment. onAttach and onDetach exist but only call super.

That closes the fragment off from its host. The invite tab creates it when the code is "0", and the invite detail screen creates it directly. Neither gets any signal back. If a host wants to show "Invited (3)" in a tab, hide a share hint once there are invites, or show its own message on failure, it has no hook. It would have to send the same request a second time. The parsed bean is thrown away, apart from its beanList, the moment Success returns.

What I want is a small, explicit contract between this fragment and its host. I add a nested interface, OnInviteListListener, with two methods. onInviteListLoaded(InviteListBean result, int currentScrollState) is called after the page has been given to the list. onInviteListFailed(ApiException e) is called after the base has dealt with a failure. I pass the whole bean rather than just the list. The host can then read the fields the fragment ignores, and I avoid assuming anything about the type of beanList. I pass currentScrollState through unchanged, as the base supplies it. Then a host that accumulates counts can probably tell a refresh from a pull-up page the same way the base does. I don't interpret the value myself.

How does the host get wired in? The code suggests two options, and I support both with a clear order. The usual Android pattern is to discover the host in onAttach. I check getParentFragment() first, because when the invite tab embeds this fragment the tab fragment is the nearer owner. After that I check the Context, which covers the detail activity. getParentFragment should already be set when onAttach runs for a child fragment, since the fragment manager probably assigns the parent before attaching. That is the usual framework order. The discovered listener goes into attachedListener, and onDetach clears it so the fragment never holds a destroyed activity.

The second option is an explicit setter, setOnInviteListListener. A host that does not want to implement the interface itself, for example one that wraps the callbacks in a lambda-like inner class, can use it. This reference is kept in a separate field, registeredListener. I keep it separate because onDetach must not wipe it: a host that registers once should stay registered across detach and re-attach. The explicit registration takes precedence over the discovered one. Passing null falls back to discovery. A small private helper, getInviteListListener, holds that precedence rule, so Success and onError read the same listener.

Why not put the result on a shared view model or an event bus? The fragment uses neither of these anywhere, and adding one would bring in a library and a lifecycle model that this class does not otherwise touch. A callback interface needs nothing beyond what the fragment already imports: Context is already imported for onAttach, and ApiException and InviteListBean are already imported for the callback. No new imports are needed.

Ordering in Success matters. I notify the host only after onResponseSuccess, so that a host reading the adapter or the empty state in response sees the list already updated. The existing isAdded guard at the top of Success stays in place, so a response that arrives after the fragment is gone still does nothing, including no host call. In onError I let onResponseFail run exactly as before and then add my own isAdded check before notifying. A detached fragment's attachedListener is null anyway, but a registered listener might outlive the view, and I don't want to call a host about a fragment it can no longer see.

onCompleted stays as it is. It still only calls onResponseOver. Success and failure are the two outcomes a host can act on, and completion adds nothing that those two do not already tell it.

Here is an example with the present lines. The detail activity hosts the fragment, and the request returns a bean whose beanList holds two invites. Success hands those two rows to onResponseSuccess with "快去邀请好友吧~" as the empty text. The activity learns nothing. With the new lines, the list shows the same two rows with the same empty text. If the activity implements OnInviteListListener, onAttach stores it because there is no parent fragment. After onResponseSuccess it then receives onInviteListLoaded with that same bean and the scroll state the callback passed in.

A second example is the invite tab hosting the fragment for code "0" when the request fails with an ApiException. Today onResponseFail(e) runs and that is all. With the new lines onResponseFail(e) runs first. Then, if the tab fragment implements the interface, getParentFragment() matched in onAttach and the tab receives onInviteListFailed(e). If neither the tab nor the activity implements it and nobody called the setter, both fields are null and behaviour is the same as today. Both existing calls to newInstance() still compile and return the same fragment, and newInstance keeps its signature.

Two comments become untrue and need to change. The note in Success says that fields other than beanList are not used here. They are now forwarded to the host, though still not shown in the list. The note in initSimpleCallBack says errors go to the base hooks. They now also reach the host afterwards. I extend the file header with a short description of how hosts are found and in what order, so the precedence is documented where someone will look first.

Edge cases. A host might implement the interface and also call the setter. The setter wins, which is deliberate and documented in the setter's comment. A parent fragment and an activity might both implement it. Only the parent is used, so the host never gets two calls for one response. A host might register itself through the setter and then be destroyed. Keeping it alive is the host's responsibility, just as with any listener setter, and it can pass null to release it. Nothing in the builder, the URL, the parameter map or the adapter changes, so the request sent to the server is exactly what it was.

A test should pin down the following. A fragment attached under a parent that implements the interface calls onInviteListLoaded after onResponseSuccess, with the same bean instance and the same scroll state. An activity host is used only when the parent does not implement it. The setter overrides both and survives onDetach, while the discovered listener does not. A failure calls onResponseFail before onInviteListFailed. A response delivered after detach notifies nobody. With no listener at all, the fragment behaves exactly as before.

@@ -4,6 +4,10 @@
  * callback passes the parsed InviteListBean to Success. Success hands only its beanList field to
  * onResponseSuccess along with the empty-list text. Unlike the ranking and feedback screens,
  * initData leaves pull-up loading as the base configures it.
+ *
+ * Hosts that want to follow the list can implement OnInviteListListener. The parent fragment is
+ * asked first and the activity second, or a host can register itself with
+ * setOnInviteListListener, which takes precedence. A host without a listener sees no difference.
  */
 package com.jaldavan.user.fragment;
 
@@ -25,6 +29,29 @@
 public class InviteListFragment extends BaseRecyclerFragment<InviteListBean> {
 
     /**
+     * Lets the hosting screen follow the invite list, e.g. to show a count in a tab title.
+     */
+    public interface OnInviteListListener {
+        /**
+         * Called after a page of invites has been handed to the list.
+         *
+         * @param result             the parsed response, including fields the list does not show
+         * @param currentScrollState the scroll state the base passed along with the response
+         */
+        void onInviteListLoaded(InviteListBean result, int currentScrollState);
+
+        /**
+         * Called after the base has handled a failed request.
+         */
+        void onInviteListFailed(ApiException e);
+    }
+
+    // Set by the host through setOnInviteListListener; kept across detach and re-attach.
+    private OnInviteListListener registeredListener;
+    // Found in onAttach from the parent fragment or the activity; cleared in onDetach.
+    private OnInviteListListener attachedListener;
+
+    /**
      * Takes no parameters, so every instance requests the same list.
      */
     public static InviteListFragment newInstance() {
@@ -34,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Registers a host explicitly. It takes precedence over a parent fragment or activity that
+     * implements OnInviteListListener. Pass null to fall back to that lookup again.
+     */
+    public void setOnInviteListListener(OnInviteListListener listener) {
+        registeredListener = listener;
+    }
+
+    private OnInviteListListener getInviteListListener() {
+        return registeredListener != null ? registeredListener : attachedListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +148,33 @@
             return;
         }
 
-        // Only beanList is shown; any other fields of InviteListBean are not used here. The second
-        // argument is the text paired with an empty list.
+        // Only beanList is shown in the list; the whole bean, other fields included, goes to the
+        // host listener afterwards. The second argument is the text paired with an empty list.
         onResponseSuccess(result.beanList, "快去邀请好友吧~");
+
+        OnInviteListListener listener = getInviteListListener();
+        if (listener != null) {
+            listener.onInviteListLoaded(result, currentScrollState);
+        }
     }
 
 
     @Override
     protected SimpleCallBack initSimpleCallBack() {
         // The callback's type matches the fragment's generic type, so onSuccess hands the parsed
-        // bean straight to Success; errors and completion go to the base hooks.
+        // bean straight to Success; errors go to the base hook and then to the host listener,
+        // completion goes to the base hook only.
         return new SimpleCallBack<InviteListBean>() {
             @Override
             public void onError(ApiException e) {
                 onResponseFail(e);
+                if (!isAdded()) {
+                    return;
+                }
+                OnInviteListListener listener = getInviteListListener();
+                if (listener != null) {
+                    listener.onInviteListFailed(e);
+                }
             }
 
             @Override
@@ -140,10 +192,19 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // A parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnInviteListListener) {
+            attachedListener = (OnInviteListListener) getParentFragment();
+        } else if (context instanceof OnInviteListListener) {
+            attachedListener = (OnInviteListListener) context;
+        } else {
+            attachedListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        attachedListener = null;
     }
 }
